With a screen reader, several buttons on the main screen sound the same. The delete buttons for an event, a guest and a table are all announced as «Удалить», guest editing is just «Изменить», and every confirmation dialog offers the same «Отмена». The dialog titles are also plain text, so heading navigation skips them.

Each of these buttons should be announced with the kind of thing it acts on, and each cancel button with the operation it abandons. The announcement should start with the visible word. Confirmation titles should be reachable as headings. Nothing visible on screen should change.

The labels here are bare `Text` calls, so the only thing a screen reader can take from them is the visible string. `eventDeleteLabel`, `guestDeleteLabel` and `tableDeleteLabel` all contain `Text("Удалить")`, and `guestEditLabel` contains `Text("Изменить")`. A sighted user gets the missing object from the row around the button. Someone who moves from control to control hears only the verb, and for a destructive action that is not enough.

The confirmation dialogs have a weaker form of the same problem. The confirm labels already say what they do, for example `Text("Удалить событие")` and `Text("Удалить гостя")`. The four cancel labels are all `Text("Отмена")`. The titles, such as `Text("Удалить событие?")`, carry no heading semantics, so a user who navigates by headings gets no stop on the question the dialog asks.

The wording is uneven rather than missing everywhere. `tableEditLabel` already shows «Изменить стол», so its announcement is complete and I leave it alone, as I do the confirm labels. Only labels whose visible text omits the object need extra information, and a second string that repeats the visible one would just be another thing to maintain.

The simplest alternative is to lengthen the visible texts so that the guest button reads «Удалить гостя» on screen. That would help every user a little, but it changes the width of buttons that probably sit in a row beside other controls, and I cannot judge that layout from the labels. It also changes what sighted users see, which is not wanted. Semantics let the spoken name differ while the drawn text stays the same.

Another option is to set the description on the button itself, where it is created. That would split one label between two places, the visible word here and the spoken phrase at the call site. The header comment says that these values hold the fixed texts, so the spoken phrase belongs beside the visible one. A button that uses the label then needs no change, because the values keep their names and their `@Composable RowScope.() -> Unit` type.

I therefore add two small private composables. `DeskSpokenLabel` takes the visible text and a description, and draws `Text` with a `semantics` modifier that sets `contentDescription`. `DeskDialogTitle` takes the text and draws it with `heading()`. Plain composable functions called from the existing lambdas are enough: the top-level values remain the single lambda instances passed to each slot, so the arrangement described in the header comment still holds.

I use `semantics` and not `clearAndSetSemantics`. The latter would drop the text property from the node, and any UI test that finds a button with `onNodeWithText("Удалить")` would stop matching. With plain `semantics` the node keeps its text and gains a description. A Material button merges the semantics of its content into its own node, so the description ends up on the element that receives focus, and TalkBack prefers a content description over text when both are present.

Take `guestDeleteLabel` inside a button. Under the present lines the merged node has the text «Удалить» and no content description, so the announcement is «Удалить» followed by the role. Under the new lines the text is still «Удалить», the description is «Удалить гостя», and the description is what gets spoken. For `deleteTableTitle` the text is «Удалить стол?» before and after, but the node has no heading property now and will have one.

The descriptions have to begin with the visible word. People who use voice control say what they see, so a button showing «Отмена» should not have an accessible name that lacks that word. That is why the cancel descriptions are «Отмена замены книги», «Отмена удаления события», «Отмена удаления гостя» and «Отмена удаления стола», rather than something smoother such as «Не удалять». The edit and delete phrases follow the same rule, and «Изменить гостя» matches the pattern that «Изменить стол» already sets.

There is a limit I accept. These values are fixed and take no arguments, so every guest row will say «Удалить гостя» without the name of the guest. Including the name would need a label that depends on the row's data, which is a different design from static content and would involve the code that builds the rows. Naming the kind of object already separates event, guest and table actions, and the row probably has the guest's name in a neighbouring element.

Two comments need attention. The comment above the replace-book labels says that «Отмена» is duplicated per dialog, which stays true of the visible text, but the duplicates now differ in their description, and that is a good reason to keep them separate. I extend that comment so nobody later folds them into one shared label. The header comment also gets a sentence about descriptions and headings. The new imports all come from Compose UI, which `Text` from Material 3 already builds on.

A Compose UI test could place each changed label in a button and check both properties of the merged node: the text is still the short visible word, and the content description is the longer phrase. Checking both guards against someone switching to `clearAndSetSemantics` or shortening the description. For the four titles it should check that the heading property is defined and the text is unchanged. One further check that the three delete descriptions differ from each other, and likewise the four cancel descriptions, states the actual requirement most directly.

@@ -4,6 +4,9 @@
  * a RowScope receiver fit button content slots, those with LazyItemScope fit lazy-list items, and
  * receiver-less ones serve as dialog titles or whole-screen content. proShellContent nests
  * banquetAppContent inside ProShell, forming the root content chain.
+ *
+ * Labels whose visible text does not say what the button acts on also carry a longer description
+ * for screen readers, and confirmation dialog titles are marked as headings.
  */
 package store.tastyplay.banquetdesk
 
@@ -11,6 +14,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] and has screen readers announce [description] instead. The description should start
+ * with the visible text, so that voice control users can still say what they see. The text stays
+ * in the semantics tree next to the description.
+ */
+@Composable
+private fun DeskSpokenLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
+
+/**
+ * Title of a confirmation dialog, reachable through heading navigation in screen readers.
+ */
+@Composable
+private fun DeskDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 // Static composable content used by the main screen and its dialogs.
 internal val banquetAppContent: @Composable () -> Unit = {
@@ -30,7 +61,7 @@
     Text("Открыть гостей")
 }
 internal val eventDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Удалить")
+    DeskSpokenLabel(text = "Удалить", description = "Удалить событие")
 }
 /**
  * Shown as a lazy-list item when there are no events; the text sends the user to the "События"
@@ -46,56 +77,58 @@
     DeskNotice("В этом списке пока нет гостей.")
 }
 internal val guestEditLabel: @Composable RowScope.() -> Unit = {
-    Text("Изменить")
+    DeskSpokenLabel(text = "Изменить", description = "Изменить гостя")
 }
 internal val guestDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Удалить")
+    DeskSpokenLabel(text = "Удалить", description = "Удалить гостя")
 }
 internal val tableEditLabel: @Composable RowScope.() -> Unit = {
     Text("Изменить стол")
 }
 internal val tableDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Удалить")
+    DeskSpokenLabel(text = "Удалить", description = "Удалить стол")
 }
 /**
  * Each confirmation dialog has its own confirm, cancel and title values, with "Отмена" duplicated
- * per dialog rather than shared with deskCancelLabel.
+ * per dialog rather than shared with deskCancelLabel. The visible "Отмена" is the same everywhere,
+ * but its description names the operation being abandoned, so the cancel values are not
+ * interchangeable.
  */
 internal val replaceBookConfirmLabel: @Composable RowScope.() -> Unit = {
     Text("Заменить книгу")
 }
 internal val replaceBookCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    DeskSpokenLabel(text = "Отмена", description = "Отмена замены книги")
 }
 internal val replaceBookTitle: @Composable () -> Unit = {
-    Text("Заменить всю книгу?")
+    DeskDialogTitle("Заменить всю книгу?")
 }
 internal val deleteEventConfirmLabel: @Composable RowScope.() -> Unit = {
     Text("Удалить событие")
 }
 internal val deleteEventCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    DeskSpokenLabel(text = "Отмена", description = "Отмена удаления события")
 }
 internal val deleteEventTitle: @Composable () -> Unit = {
-    Text("Удалить событие?")
+    DeskDialogTitle("Удалить событие?")
 }
 internal val deleteGuestConfirmLabel: @Composable RowScope.() -> Unit = {
     Text("Удалить гостя")
 }
 internal val deleteGuestCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    DeskSpokenLabel(text = "Отмена", description = "Отмена удаления гостя")
 }
 internal val deleteGuestTitle: @Composable () -> Unit = {
-    Text("Удалить гостя?")
+    DeskDialogTitle("Удалить гостя?")
 }
 internal val deleteTableConfirmLabel: @Composable RowScope.() -> Unit = {
     Text("Удалить стол")
 }
 internal val deleteTableCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    DeskSpokenLabel(text = "Отмена", description = "Отмена удаления стола")
 }
 internal val deleteTableTitle: @Composable () -> Unit = {
-    Text("Удалить стол?")
+    DeskDialogTitle("Удалить стол?")
 }
 /**
  * Button text meaning "no table", offered alongside actual table choices.
